Stopping the diagnostic application ignores whether the stop is forced. A forced stop and a normal stop both append the same exit message to the end of the outgoing queue. The native side only reaches that message after everything queued before it, so a forced stop can still wait on a long backlog. Repeated stop requests also queue repeated exit messages.

A normal stop should queue one exit message behind pending work. A forced stop should make the exit the next message the native side takes, and drop unprocessed replies. Starting again should reset this.

Today `stopDiagnosticApplication(boolean isForced)` does one thing. It calls `getWriter().write(NativeMessage.buildExitMessage(0))`, and a comment says outright that `isForced` is not used. The writer was set in the constructor from `toNativeQueue.getWriter()`, so the exit message probably lands at the tail of `toNativeQueue`. The native side drains that queue through the callback interface with `dequeue(20)`, one message at a time. The exit message therefore only takes effect after every message already waiting in front of it has been handed over.

Take an example. `toNativeQueue` holds two pending messages, A and B. A normal stop leaves the queue as A, B, EXIT. A forced stop gives exactly the same result. If the caller escalates and stops twice, first normally and then forcibly, the queue becomes A, B, EXIT, EXIT. The forced request adds nothing except a duplicate message. The base class passes a flag that this subclass throws away, and the only thing that can make a stop "forced" at this level is queue ordering.

I want two distinct behaviours. A normal stop keeps today's semantics: one exit message goes behind the pending work, so the native side finishes what it was already sent. A forced stop discards what the native side has not yet taken, so the exit message becomes the next thing it dequeues. It also discards replies the native side has already pushed into `fromNativeQueue` that the pipeline has not handled yet. After a forced stop those replies belong to a run that is being torn down, and sending them through the system, development and remote-notify handlers would only deliver stale results.

For the earlier example, the new code gives these results. A normal stop leaves A, B, EXIT. A second normal stop adds nothing, because the exit is already queued. A forced stop leaves just EXIT. A normal stop followed by a forced stop clears A, B and the first EXIT, then writes a fresh EXIT. The forced stop always wins, even if the first exit message was still waiting behind the backlog.

To track this I add two `AtomicBoolean` fields: one for "an exit message has been queued" and one for "a forced exit has been carried out". Stops can arrive from different threads. The base class probably calls the stop hook from a service thread while the callback interface is dequeuing on another. So `compareAndSet` is a better fit than plain booleans or a `synchronized` block. It makes the "only once" decision atomic and never holds a lock while writing to the queue. I split the work into two private methods, `requestExit` and `forceExit`. `stopDiagnosticApplication` then just dispatches on `isForced`, and each path can carry its own comment about ordering.

The forced path sets the normal flag as well. That way a normal stop arriving after a forced one does not queue a second exit behind the forced one. The forced flag makes a repeated forced stop a no-op, so it does not clear the queue again and write yet another exit. A normal stop after a normal stop is also a no-op. A forced stop after a normal stop is intentionally allowed through, because it is the escalation case.

I considered a simpler approach: always clear `toNativeQueue` before writing the exit, whatever `isForced` says. That would silently change the normal stop, which callers rely on to let the native side finish work it was already given. It would also leave `isForced` as meaningless as it is now. I also considered giving the forced exit a different code than 0. But the value passed to `buildExitMessage` is part of what the native side interprets. Changing it would change the protocol between the two sides, so both paths keep `buildExitMessage(0)`.

One edge case is ordering inside `forceExit`. I clear `toNativeQueue` first and write the exit afterwards. Another thread that writes a message between those two steps would still land ahead of the exit. Closing that gap would need cooperation from the queue class. The window is tiny compared with a whole backlog, so I accept it and keep the order clear-then-write. Another edge case is that the native side may already have dequeued the first exit from a normal stop before the forced one arrives. The forced exit then adds a second exit message. The native side is probably no longer reading at that point, and the leftover message is removed by the clearing in `onStart` on the next run. So this seems harmless.

The state has to be reset, otherwise a VM that is stopped and started again would refuse to send an exit on its next stop. `onStart` already clears both queues before calling `super.onStart()`. I reset both flags right after the clears and before the base class submits the read channel and main runnable. A stop that races with the start then either runs before the clears and is wiped together with the queues, or sees the new state and queues a fresh exit; a stop that slips in between the clears and the reset can still leave an exit message behind. The constructor needs nothing extra, because the fields are initialised to false where they are declared.

Comments have to follow the code. The file header says stopping writes an exit message and that `onStart` empties both queues. I reword it to describe the normal and forced behaviour and the reset. The comment inside `stopDiagnosticApplication` claiming `isForced` is unused becomes false, so it goes. I also add a sentence to the class javadoc describing the two stop modes, in the file's own language. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `getToNativeQueue`, `getFromNativeQueue` and the constructor signature stay untouched, so the service and the callback interface keep working as before.

A test should pin down the four sequences from the example, using a `VMv2` with messages pre-enqueued into `toNativeQueue`. After a single normal stop, the pending messages still come out in order, followed by exactly one exit. After two normal stops, there is still only one exit. After a forced stop, the first dequeued message is the exit and `fromNativeQueue` is empty. After a normal stop and then a forced stop, exactly one exit remains. A final case should stop, call `onStart`, and stop again, checking that the second run still queues its exit message.

@@ -3,8 +3,10 @@
  * The constructor sets the client id, creates both queues, attaches the from-native reader as the
  * read channel and the to-native writer as the VM's writer, and registers a native callback
  * instance. Messages read from the native side pass through system, development and then
- * remote-notify handlers. Stopping writes an exit message toward the native side, and onStart
- * empties both queues before the base class submits its tasks.
+ * remote-notify handlers. A normal stop queues one exit message behind any pending messages; a
+ * forced stop drops pending messages in both queues so the exit message is the next one the
+ * native side takes. onStart empties both queues and resets the stop state before the base class
+ * submits its tasks.
  */
 package com.draronex.diagnostic.davm;
 
@@ -18,11 +20,16 @@
 
 import io.netty.util.concurrent.EventExecutorGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 新动态宿主版本类型虚拟机
  * </p>
  * <p>
  *     新动态宿主类型虚拟机，使用了新的数据队列接口进行数据传输
+ * </p>
+ * <p>
+ *     正常停止时退出消息排在已发送消息之后；强制停止时丢弃未处理的消息，使退出消息被优先取走
  * </p>
  *
  */
@@ -31,6 +38,11 @@
     private ClientResourceQueue<NativeMessage> toNativeQueue;
     private ClientResourceQueue<NativeMessage> fromNativeQueue;
     private NativeCallbackInterface callbackInterface;
+
+    /** 退出消息已经写入发往本地端的队列 */
+    private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+    /** 强制退出已经执行 */
+    private final AtomicBoolean forcedExitRequested = new AtomicBoolean(false);
 
     /**
      * 构造VMv2对象
@@ -64,8 +76,38 @@
 
     @Override
     protected void stopDiagnosticApplication(boolean isForced) {
-        // isForced is not used. A forced stop and a normal stop both write the same exit message
-        // built with 0.
+        if (isForced) {
+            forceExit();
+        } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * 正常退出：退出消息排在已有消息之后，本地端处理完已发送的消息后再退出。
+     * 重复调用只写入一次退出消息。
+     */
+    private void requestExit() {
+        if (!exitRequested.compareAndSet(false, true)) {
+            return;
+        }
+        getWriter().write(NativeMessage.buildExitMessage(0));
+    }
+
+    /**
+     * 强制退出：丢弃尚未被本地端取走的消息，使退出消息成为下一条被取走的消息；
+     * 同时丢弃本地端已发回但尚未处理的消息。即使之前已经请求过正常退出，也会再写入一次。
+     */
+    private void forceExit() {
+        if (!forcedExitRequested.compareAndSet(false, true)) {
+            return;
+        }
+        // A later normal stop must not queue another exit behind this one.
+        exitRequested.set(true);
+
+        // Clear first, then write, so the exit message is not left behind the old backlog.
+        toNativeQueue.clear();
+        fromNativeQueue.clear();
         getWriter().write(NativeMessage.buildExitMessage(0));
     }
 
@@ -99,6 +141,10 @@
         // submitted.
         fromNativeQueue.clear();
 
+        // A new run starts with no exit requested, so its stop queues a fresh exit message.
+        exitRequested.set(false);
+        forcedExitRequested.set(false);
+
         super.onStart();
     }
 
